On the square publish page, what the user sees can differ from what gets posted. Deleting an image in the full-screen preview does not remove it from the grid or the post. When the activity is recreated, the grid comes back empty and a chosen topic disappears, although their data may still be published. Cancelling a topic clears the label even if a tag is still selected in the list.

The page and the post should always agree. Images and the chosen topic should survive recreation. A tag selected in the list may come back unselected, but then it must not count. Cancelling a topic should return to the selected tag.

The page keeps its images twice. The picker's `onResult` appends the `LocalMedia` items to `imageAdapterLazy.data` and then parses each `path` into a `Uri` for `viewModel.squarePublishImageData`. The grid draws from the first list and publishing uses the second, so every operation on images has to touch both at the same position. Today only picking and the grid's own delete button do that.

The preview is the first gap. It opens with `startActivityPreview(position, true, imageAdapterLazy.data)`, where `true` asks PictureSelector to offer a delete button, but `onPreviewDelete` has an empty body. Suppose the grid holds A, B and C and the user deletes B in the preview. The callback does nothing here, so `viewModel.squarePublishImageData` still holds all three and B is still posted.

Recreation is the second gap. The adapter is built with a new empty `ArrayList` in each activity instance, while a view model normally survives a configuration change. After picking A, B and C and rotating, the grid is therefore empty but the Uri list still holds three entries. If the user then picks D, the grid shows only D while the Uri list is A, B, C, D. Deleting D from the grid passes position 0, which removes A, so B, C and D would be published from an empty grid. After process death the opposite happens: the view model is new as well, and everything picked is gone.

The label has the same two problems. The topic result writes `textView`, `viewModel.labelId` and two visibilities, and only `labelId` lives outside the views. After a rotation the layout is back at its defaults, presumably with the tag list showing, while `labelId` can still carry the topic's id. Separately, the cancel button sets `labelId` to `""` and shows the tag list again, but hiding a view does not deselect anything in it. A tag that was selected before the topic was chosen still looks selected, yet the post has no label.

For images, I want one way to add and one way to remove, each working on both lists. `addImages` serves the picker and the restore, and `removeImage` serves the preview. The grid's delete listener can stay as it is, because the adapter takes out its own item there, and that listener only has to handle the Uri.

I considered keeping only the `LocalMedia` list and deriving the Uris at publish time, which would end the duplication. However, `viewModel.publishSquare` presumably reads `squarePublishImageData`, so that would mean changing the view model too. Keeping both lists behind shared functions gives the same guarantee inside this activity.

The preview should receive a copy of the adapter's list. The preview probably removes the item from its own data after calling `onPreviewDelete`. If both sides held the same `ArrayList`, one tap could remove two images. With a copy, deleting B at position 1 takes one item from the adapter and one `Uri` from the view model, leaving A and C in both. The preview drops the same position from its own list, so the next position it reports still refers to the same image.

For recreation, the instance state is the right carrier, because it covers both rotation and process death. `LocalMedia` is `Parcelable` in PictureSelector, so the adapter's data can go straight into the bundle. Rebuilding the grid from the retained Uris would be an alternative, but it would lose the other details in `LocalMedia` and would do nothing after process death.

The restore has to empty `viewModel.squarePublishImageData` before it adds anything. After a rotation that list already holds A, B and C, and appending the restored images to it would give six Uris for three grid items. Clearing first and then calling `addImages` gives three and three, and it works equally when the view model is new and its list is empty. The restore belongs at the end of `initView`, which already receives `savedInstanceState`, after the grid and the tag list are set up.

For the label, I keep two facts apart: `chosenTopic`, and `tagLabelId` for the selection in the tag list. `renderLabel` then sets both visibilities and `labelId` from them, with the topic taking precedence. Take a tag with id 7, then a topic with id 42, then cancel. At present `labelId` goes "7", "42", "". With the new state it goes "7", "42", "7", which matches the tag that is still selected on screen. Without a selected tag, cancelling still gives "". This also means that a selection callback from the tag list cannot replace a topic while the topic is showing.

The topic's name has to be saved along with its id, because `renderLabel` needs both and the id alone cannot fill `textView`. The existing fallback stays: a missing id in the result still becomes 0 and gives the label "0". I save the topic keys only when a topic is chosen, so checking for the id key is enough to tell the two cases apart.

I do not try to bring back a selection in the tag list. The listener only reports selections, and nothing in this code sets one from outside; simulating a click on a child view would depend on how `FlowTagLayout` toggles its tags. A new activity instance starts with `tagLabelId` as `""`, so a restore without a topic writes `""` to `labelId`. The user has to tap the tag again, but a label that is not on screen is no longer posted.

One timing case deserves care. The picker or the preview can call back while this activity is stopped, which is after `onSaveInstanceState` has run. I put the adapter's own list in the bundle rather than a copy, so in a plain configuration change a later addition or deletion probably still reaches the restored page. After process death only what was written at save time comes back. In either case both lists are rebuilt from the same source, so they cannot disagree.

Nothing changes in how the page is opened. Another screen starts it by class, and a test does the same, and neither depends on the new state. Tests should pick three images, recreate the activity and check that the grid and `squarePublishImageData` both hold three in the same order. They should then delete the middle image through the preview callback and check both lists. For labels, they should cover a topic surviving recreation, a tag followed by a topic and a cancel, and a tag alone followed by recreation, which must leave `labelId` empty.

@@ -2,9 +2,11 @@
  * Composes a square post from three inputs: up to nine images picked with PictureSelector, a label
  * chosen from a tag list or from SelectTopicActivity, and a city and district from AMap location.
  * Images live in two parallel lists. The grid adapter holds LocalMedia items for display, and
- * viewModel.squarePublishImageData holds Uris for publishing. Adding and deleting must keep the
- * two lists aligned by position. Both label paths write viewModel.labelId as a string, and ""
- * means no label. The title bar's right action hands the collected data to
+ * viewModel.squarePublishImageData holds Uris for publishing. Adding, deleting and restoring must
+ * keep the two lists aligned by position. A chosen topic takes precedence over the tag list, and
+ * renderLabel writes the label on screen to viewModel.labelId as a string, where "" means no
+ * label. The images and the chosen topic are saved with the instance state and restored when the
+ * activity is recreated. The title bar's right action hands the collected data to
  * viewModel.publishSquare.
  */
 package com.draletec.school.ui.square
@@ -57,6 +59,23 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private val pickRequestCode = 10001
 
+    /**
+     * A topic returned by SelectTopicActivity. The name is only for display.
+     */
+    private class ChosenTopic(val id: Int, val name: String?)
+
+    // The topic shown in place of the tag list, or null while the tag list is showing.
+    private var chosenTopic: ChosenTopic? = null
+
+    // The id of the tag selected in the tag list as a string, or "" if none is selected. It is
+    // kept while a topic hides the list, because the tag stays selected there.
+    private var tagLabelId = ""
+
+    //页面状态保存的 key
+    private val stateImages = "square_publish_images"
+    private val stateTopicId = "square_publish_topic_id"
+    private val stateTopicName = "square_publish_topic_name"
+
     //权限请求码
     private val permissionRequestCode = 100
 
@@ -84,15 +103,7 @@
                 .setSandboxFileEngine(UriToFileSandboxEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        //首先将图片显示在 ImageGrid 中
-                        imageAdapterLazy.data?.addAll(result)
-                        imageAdapterLazy.notifyDataSetChanged()
-                        for (localMedia in result) {
-                            //由 path 解析出 URI
-                            val uri = Uri.parse(localMedia.path)
-                            //保存在 viewModel 中
-                            viewModel.squarePublishImageData.add(uri)
-                        }
+                        addImages(result)
                     }
 
                     // Cancelling leaves both image lists unchanged.
@@ -101,6 +112,51 @@
                 })
         else
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n", permissionRequestCode, *permissions)
+    }
+
+    /**
+     * Opens the full-screen preview at the given position. An image deleted there also leaves the
+     * grid and the post.
+     */
+    private fun previewImages(startPosition: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideImageEngine.instance)
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                    removeImage(position)
+                }
+
+                override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
+                    return false
+                }
+            })
+            // The preview gets a copy, so that its own bookkeeping cannot remove a second item
+            // from the adapter's list.
+            .startActivityPreview(startPosition, true, ArrayList<LocalMedia>(imageAdapterLazy.data ?: emptyList()))
+    }
+
+    /**
+     * Appends the images to the grid and their Uris to the view model, in the same order.
+     */
+    private fun addImages(images: List<LocalMedia>) {
+        //将图片显示在 ImageGrid 中
+        imageAdapterLazy.data?.addAll(images)
+        imageAdapterLazy.notifyDataSetChanged()
+        for (localMedia in images) {
+            //由 path 解析出 URI,保存在 viewModel 中
+            viewModel.squarePublishImageData.add(Uri.parse(localMedia.path))
+        }
+    }
+
+    /**
+     * Removes the image at the position from both lists. The grid's own delete button does not
+     * come through here, because the adapter has its own handling for that item.
+     */
+    private fun removeImage(position: Int) {
+        imageAdapterLazy.data?.removeAt(position)
+        imageAdapterLazy.notifyDataSetChanged()
+        viewModel.squarePublishImageData.removeAt(position)
     }
 
     /**
@@ -155,21 +211,9 @@
                     pickImages()
                 }
 
-                // Previews the adapter's data starting at the tapped position. The preview's
-                // delete hook is empty, so images are removed only through the grid's delete
-                // listener.
                 override fun onItemClick(v: View?, position: Int) {
                     //打开图片预览
-                    PictureSelector.create(this@SquarePublishActivity)
-                        .openPreview()
-                        .setImageEngine(GlideImageEngine.instance)
-                        .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                            override fun onPreviewDelete(position: Int) {}
-                            override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
-                                return false
-                            }
-                        })
-                        .startActivityPreview(position, true, imageAdapterLazy.data)
+                    previewImages(position)
                 }
             })
             setDeleteListener(object : GridImageAdapter.OnItemDeleteListener {
@@ -195,16 +239,17 @@
             setTagCheckedMode(1)
             //设置选择监听
             setOnTagSelectListener(object : OnTagSelectListener {
-                // Only the first selected position is used. For a selection of [2], labelId
+                // Only the first selected position is used. For a selection of [2], tagLabelId
                 // becomes the id of the third loaded label as a string. An empty selection,
                 // missing label data or a missing id all give "". A null list fails at the !!.
                 override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>?) {
                     if (selectedList!!.isNotEmpty()) {
                         val position = selectedList[0]
-                        viewModel.labelId = viewModel.squareLabelData.value?.get(position)?.id?.toString() ?: ""
+                        tagLabelId = viewModel.squareLabelData.value?.get(position)?.id?.toString() ?: ""
                     } else {
-                        viewModel.labelId = ""
+                        tagLabelId = ""
                     }
+                    renderLabel()
                 }
             })
             //设置适配器
@@ -212,6 +257,28 @@
         }
     }
 
+
+    /**
+     * Shows either the chosen topic or the tag list, and writes the label that belongs to the
+     * visible one to viewModel.labelId.
+     */
+    private fun renderLabel() {
+        val topic = chosenTopic
+        if (topic != null) {
+            mBinding.textView.text = topic.name
+            viewModel.labelId = topic.id.toString()
+            //隐藏分类列表
+            mBinding.tagFlowLayout.visibility = View.GONE
+            //显示已选话题
+            mBinding.constraintLayout.visibility = View.VISIBLE
+        } else {
+            viewModel.labelId = tagLabelId
+            //显示分类列表
+            mBinding.tagFlowLayout.visibility = View.VISIBLE
+            //隐藏已选话题
+            mBinding.constraintLayout.visibility = View.GONE
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_square_publish
 
@@ -252,20 +319,15 @@
                 // A missing id falls back to 0, which makes labelId "0".
                 val id = it.data?.getIntExtra("id", 0) ?: 0
                 val name = it.data?.getStringExtra("name")
-                //设置显示到页面
-                mBinding.textView.text = name
-                //保存到 viewModel
-                viewModel.labelId = id.toString()
-                //隐藏 分类列表,显示选中的标签
-                mBinding.tagFlowLayout.visibility = View.GONE
-                mBinding.constraintLayout.visibility = View.VISIBLE
+                chosenTopic = ChosenTopic(id, name)
+                renderLabel()
             }
         }
     }
 
     /**
-     * Both label paths write labelId: the tag list on selection and the topic page on its result.
-     * The cancel button resets it to "" and swaps the chosen topic view back for the tag list.
+     * The cancel button drops the chosen topic and brings back the tag list, whose selected tag
+     * becomes the label again. A saved state is applied last, once the grid has its adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -286,18 +348,42 @@
         }
         //取消已选话题的按钮
         mBinding.imageView.setOnClickListener {
-            //重置 页面 和 labelId
-            viewModel.labelId = ""
-            //显示分类列表
-            mBinding.tagFlowLayout.visibility = View.VISIBLE
-            //隐藏已选择分类
-            mBinding.constraintLayout.visibility = View.GONE
+            chosenTopic = null
+            renderLabel()
         }
         // The grid, the tag list and the location client are set up only after the click listeners
         // are in place.
         initImageGrid()
         initTagLayout()
         initLocation()
+        savedInstanceState?.let { restoreComposition(it) }
+    }
+
+    /**
+     * Saves the grid's images and the chosen topic. The topic keys are written only while a topic
+     * is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(stateImages, imageAdapterLazy.data)
+        chosenTopic?.let {
+            outState.putInt(stateTopicId, it.id)
+            outState.putString(stateTopicName, it.name)
+        }
+    }
+
+    /**
+     * Rebuilds the images and the label from a saved state. The view model may still hold the Uris
+     * of the previous instance, so its list is emptied and filled again together with the grid.
+     * The tag list starts without a selection, so without a topic the post has no label.
+     */
+    private fun restoreComposition(savedState: Bundle) {
+        viewModel.squarePublishImageData.clear()
+        savedState.getParcelableArrayList<LocalMedia>(stateImages)?.let { addImages(it) }
+        if (savedState.containsKey(stateTopicId)) {
+            chosenTopic = ChosenTopic(savedState.getInt(stateTopicId), savedState.getString(stateTopicName))
+        }
+        renderLabel()
     }
 
     override fun onDestroy() {
